The change-password form reports problems one at a time. Pressing submit shows a toast for the first bad field and nothing else, so a user with three mistakes needs three presses to learn about them, and once the toast fades nothing on screen says which field was wrong. We want each field to carry its own error: on submit every failing field is marked and the first one gets the focus, and a filled-in field is already checked when the user moves on. Marks should go away once corrected. Toast messages, their order and the submitted values stay as they are.

The checks for this form live entirely inside the submit button's click handler. It reads the old password, tests it, toasts and returns; only if that passes does it read the new password, and only after that the confirmation. Each failing branch ends in a return, so one press can never report more than one problem.

The toast is also the only output. It names a problem but is not attached to any field, and it disappears by itself. The focus stays wherever it was, so after a mismatch the user has to work out which of three password inputs needs attention. These inputs probably mask what is typed, which makes that harder still.

The need, then, is for the result of a check to belong to a field. That is hard today because the conditions are interleaved with the toasts and the returns. The first step is to make the check a question I can ask about one field at any time: which prompt applies to it, or none. I return the string resource of the prompt, with 0 for a field that passes, since the five prompts already exist and I need no new text.

To show the result I use the error support that EditText inherits from TextView. It puts an icon in the field and shows the message in a popup while that field has the focus. Separate message labels under each input would need layout work and would be visible all the time, but they reach well beyond this screen's logic. The built-in mark does the job with what the form already has.

I considered disabling the submit button until everything passes. It would prevent bad submissions, but it explains nothing: a user facing a dead button has even less to go on than one facing a toast. It would also make the existing prompts unreachable from the button. Keeping submit active and marking everything on a press is more informative and keeps the present messages.

The order of the toasts matters, because it is what the form does now. I keep the three fields in an array in screen order, check all of them, and remember the first that fails. That one gets the focus and its prompt is toasted. Within a field the order is also kept: the new password is tested for emptiness before the letter-and-number rule, and the confirmation for emptiness before equality.

Take an old password of three spaces, a new password "abc" and a confirmation "abd". Under the present lines the old value trims to an empty string, prompt1 is toasted and the handler returns; the other two are never looked at. With the change prompt1 is still the toast, but all three fields are marked: the old one with prompt1, the new one with prompt3, given that three characters fall below the lower bound of 8 passed to matcherLetterAndNumber, and the confirmation with prompt4. The focus lands on the old password.

Checking before submit needs some restraint. Marking while the user types would flag every new password from its first character. So I check when focus leaves a field, and I skip fields with no text, since someone tabbing through an untouched form has not made a mistake yet. Only a submit complains about emptiness. The one slight exception is an old password made only of spaces: it has text, so leaving a field marks it with prompt1, which matches what submit would say.

The confirmation depends on two inputs, and this is the case that is easy to get wrong. Suppose both hold "abcd1234" and the user goes back and changes the new password to "abcd1235". The field that is now wrong is not the one that was edited. I therefore let a focus loss re-check every field that has text, not just the one being left. Leaving the new password then marks the confirmation with prompt4 without a special branch for that pair.

The same dependency runs the other way when marks are cleared. Editing a field drops its own mark, because the old verdict no longer describes the text. But if the confirmation is marked as a mismatch and the user repairs the new password instead, the mark on the confirmation has to go as soon as the two agree. The text watcher handles that by re-checking the confirmation when it is marked. It never adds a mark, so typing stays quiet.

A watcher's afterTextChanged only receives the text, not the view, so I give each field its own small watcher object that knows its EditText. I also touch the error only when there is one to remove. Calling setError with null on every keystroke would make the view rework its icon for nothing, and it could disturb a drawable the layout may have placed there.

What goes to updatePassword must not move. The old password is still trimmed and the other two are still taken as typed, read after all checks have passed. The check trims the old value in the same way, so it judges exactly what is sent. The null comparisons on the strings go away, since toString on the field's text does not give null. The checks on submit still run inside the handler's try block, so an exception there is treated as before.

Moving the focus has a side effect worth thinking through. When submit calls requestFocus on the first failing field, the previously focused field loses focus and the focus listener runs in the middle of the submit. It asks the same questions of the same text, so it arrives at the same marks, and it skips empty fields, so a mark for emptiness is not wiped. UserInfoActivity opens this screen by its class, and a Robolectric test builds it directly; neither is affected, because the activity's existing fields keep their names and types.

Tests should pin a submit on an empty form: all three fields carry an error, the old password has the focus and the toast is prompt1. Another should put a valid old and new password beside a differing confirmation and expect only the confirmation to be marked. The dependency deserves two cases: changing the new password away from a matching confirmation marks the confirmation once focus leaves, and changing it back clears that mark at once. A last one should check that moving through empty fields marks nothing.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user changes their password. The submit button checks the old, new and
- * confirmation fields in order, showing a toast and stopping at the first problem. If all pass, it
+ * Screen where the user changes their password. Whenever focus leaves one of the three fields, those
+ * that have text are checked, and a failing field carries an error mark until it is edited or
+ * passes. The submit button checks the old, new and confirmation fields together, marks every one
+ * that fails, moves the focus to the first of them and toasts its problem. If all pass, it
  * shows a non-cancellable loading dialog and hands the values to
  * UserAccountManager.updatePassword. The response listener closes that dialog. On success it calls
  * dealUserLogout and shows a one-button dialog whose button closes all activities and opens the
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +41,11 @@
     EditText newPwdEdit;
     EditText confirmPwdEdit;
     private Button submitBtn;
+
+    /**
+     * The three inputs in screen order, which is also the order in which problems are reported.
+     */
+    private EditText[] pwdFields;
 
     /**
      * Created on the first successful change and reused after that; it stays null until then,
@@ -64,6 +73,39 @@
         confirmPwdEdit = (EditText) this.findViewById(R.id.edit_password_new_confirm);
         submitBtn = (Button) this.findViewById(R.id.edit_password_submit);
         submitBtn.setOnClickListener(onClickListener);
+
+        pwdFields = new EditText[]{oldPwdEdit, newPwdEdit, confirmPwdEdit};
+        for (EditText field : pwdFields) {
+            field.setOnFocusChangeListener(focusChangeListener);
+            field.addTextChangedListener(new MarkClearWatcher(field));
+        }
+    }
+
+    /**
+     * 检查单个输入框
+     *
+     * @return the string resource describing the problem, or 0 if the field passes
+     */
+    private int checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == oldPwdEdit) {
+            // Trimmed here because it is also trimmed when it is sent.
+            return "".equals(text.trim()) ? R.string.user_info_pwd_prompt1 : 0;
+        }
+        if (field == newPwdEdit) {
+            if ("".equals(text)) {
+                return R.string.user_info_pwd_prompt2;
+            }
+            // The new password is checked by UILibrary.matcherLetterAndNumber with bounds 8
+            // and 20; if the check fails, prompt3 applies.
+            return UILibrary.matcherLetterAndNumber(text, 8, 20) ? 0 : R.string.user_info_pwd_prompt3;
+        }
+        if ("".equals(text)) {
+            return R.string.user_info_pwd_prompt5;
+        }
+        // Compared exactly, without trimming; this runs after the emptiness check, so an empty
+        // confirmation gets its own prompt.
+        return text.equals(newPwdEdit.getText().toString()) ? 0 : R.string.user_info_pwd_prompt4;
     }
 
     /**
@@ -92,47 +134,57 @@
 
     }
 
+    /**
+     * 检查输入框并更新其错误标记
+     *
+     * @return the result of checkField for this field
+     */
+    private int markField(EditText field) {
+        int prompt = checkField(field);
+        if (prompt != 0) {
+            field.setError(getString(prompt));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+        return prompt;
+    }
+
+    /**
+     * 检查全部输入框，标记所有错误，并提示第一个错误
+     *
+     * @return true if every field passes
+     */
+    private boolean checkAllFields() {
+        EditText firstFailed = null;
+        int firstPrompt = 0;
+        for (EditText field : pwdFields) {
+            int prompt = markField(field);
+            if (prompt != 0 && null == firstFailed) {
+                firstFailed = field;
+                firstPrompt = prompt;
+            }
+        }
+        if (null == firstFailed) {
+            return true;
+        }
+        firstFailed.requestFocus();
+        DialogUtil.showToast(UserEditPasswordActivity.this, getString(firstPrompt));
+        return false;
+    }
+
     private Button.OnClickListener onClickListener = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
+                if (!checkAllFields()) {
+                    return;
+                }
+
                 // Only the old password is trimmed; the new and confirmation values are used
                 // exactly as typed.
                 String pwdStr = oldPwdEdit.getText().toString().trim();
-                if (null == pwdStr || "".equals(pwdStr)) {
-                    DialogUtil.showToast(UserEditPasswordActivity.this,
-                            getResources().getString(R.string.user_info_pwd_prompt1));
-                    return;
-                }
                 String pwdNewStr = newPwdEdit.getText().toString();
-                if (null == pwdNewStr || "".equals(pwdNewStr)) {
-                    DialogUtil.showToast(UserEditPasswordActivity.this,
-                            getResources().getString(R.string.user_info_pwd_prompt2));
-                    return;
-                }
-
-                // The new password is checked by UILibrary.matcherLetterAndNumber with bounds 8
-                // and 20; if the check fails, prompt3 is shown.
-                if (!UILibrary.matcherLetterAndNumber(pwdNewStr, 8, 20)) {
-                    DialogUtil.showToast(UserEditPasswordActivity.this,
-                            getResources().getString(R.string.user_info_pwd_prompt3));
-                    return;
-                }
-
                 String confirmPwd = confirmPwdEdit.getText().toString();
-                if (null == confirmPwd || "".equals(confirmPwd)) {
-                    DialogUtil.showToast(UserEditPasswordActivity.this,
-                            getResources().getString(R.string.user_info_pwd_prompt5));
-                    return;
-                }
-
-                // Compared exactly, without trimming; this runs after the emptiness check, so an
-                // empty confirmation gets its own prompt.
-                if (!confirmPwd.equals(pwdNewStr)) {
-                    DialogUtil.showToast(UserEditPasswordActivity.this,
-                            getResources().getString(R.string.user_info_pwd_prompt4));
-                    return;
-                }
 
                 // Non-cancellable and without a BackListener, so it stays up until
                 // responseListener closes it.
@@ -145,6 +197,22 @@
             }
 
 
+        }
+    };
+
+    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // All fields are looked at, because a changed new password can make the confirmation
+            // wrong. Fields without text are left for the submit button to report.
+            for (EditText field : pwdFields) {
+                if (field.getText().length() > 0) {
+                    markField(field);
+                }
+            }
         }
     };
 
@@ -197,4 +265,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 输入内容变化时清除错误标记
+     */
+    private class MarkClearWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkClearWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            // Correcting the new password can also settle a mismatch marked on the confirmation.
+            if (confirmPwdEdit.getError() != null && checkField(confirmPwdEdit) == 0) {
+                confirmPwdEdit.setError(null);
+            }
+        }
+    }
 }
